When the camera reports a time-lapse frame rate that is not in our fixed list, the settings page does not show it. The spinner stays where it was, usually on the lowest rate, and pressing OK sends that rate to the camera. Someone who only wants to flip the recording switch changes the frame rate without being told. The page should show the rate the camera really has, in its numeric place among the choices, and send it back unless the user picks another. Listed rates, and reported values below 1, should behave as they do today.

The trouble starts where the read is copied into the controls. On PARSE_DONE the code stores the object in data, sets the switch, and then loops over FPS calling fps.setSelection(i) only on an exact match. The comment there admits the consequence: a camera rate of 7 matches no entry and the selection is left alone. On a freshly built page that means row 0, since nothing else in the lines that fill the spinner picks a row.

Taken alone that would be a display flaw, but send turns it into a wrong write. It assigns data.fps = FPS[fps.getSelectedItemPosition()] regardless of whether the user touched the spinner or whether the read ever moved it. The object that held the camera's true rate is overwritten with whatever row happens to be selected, and the REQ_SET task is then run. The user has no sign that anything but the switch changed.

With a camera at 7 fps, the present lines go like this: no entry of FPS equals 7, the spinner stays on row 0, the label reads for a rate of 1, and OK stores 1 in data.fps. With the new lines the rows become 1, 2, 3, 4, 5, 7, 10, 15, 20, 25, 30, row 5 is selected, and OK stores rates[5], which is 7. A camera at 60 gets an eleventh row at the end, position 10, and 60 goes back unless the user chooses something else.

One smaller remedy would be to remember whether the spinner was matched or touched and skip the assignment in send when it was not. I decide against it because the page would still display 1 while the camera runs at 7, and a user who really wants 1 would find it already selected and could not express that choice. Showing the real rate as a row solves both halves: what is on screen is what gets sent, and send needs no special case.

Snapping to the nearest listed rate is the other tempting option, but it still changes the camera's setting behind the user's back, only by a smaller amount. Adding more numbers to FPS does not settle it either, since the camera can always report one I did not think of, and it would alter the menu for everybody. So FPS stays exactly as it is and remains the base list.

What has to change is the assumption that spinner row i always means FPS[i]. I want a field, rates, holding the rows the spinner currently shows, and one method, setRates, that assigns that field and installs the adapter together. If the labels and the numbers were set in different places they could drift apart, and an index into the wrong array would send a wrong rate again. onCreateView then calls setRates(FPS), which also puts the plain list back if the same fragment builds its view a second time after having shown an extra rate.

The row list itself comes from a small static method, ratesFor, which returns FPS when the rate is already listed or is below 1 and otherwise a copy with the rate inserted in ascending position. FPS is already sorted, so Arrays.binarySearch gives both the membership answer and the insertion point. That makes the order of FPS something the code relies on, so the comment above the array has to say so. The copy matters as well: FPS is shared and must never be modified.

Values below 1 need a decision. Zero or a negative number is not a usable frame rate, and a row offering 0 would be a poor choice to present or to send. Today such a value matches nothing and leaves the spinner alone, so showRate returns early and that stays true. For a listed value such as 15, ratesFor hands back the very array already in rates, the adapter is not replaced, and row 6 is selected just as the loop does now.

Replacing the adapter resets the spinner's selection, so the order inside showRate is important: rows first, selection second. Both happen in the same handler message, so the user cannot press OK between them. Building labels calls getString, which needs the fragment to be attached; the handler probably ignores messages once the activity is gone, and that still has to be checked. I take the adapter's context from the spinner itself so that setRates needs no inflater. Since send already assigns an int to data.fps, I take the field to be an int, which is probably right and is what showRate expects.

Nothing changes for the code that opens the page: OtherSettingsFragment and OtherSettingsTimeLapse both go through newInstance with a bundle, and that method is not involved. The object handed to the set task is the same one as before, with the same two fields filled. The only difference the camera can notice is that an unlisted rate it reported itself comes back unchanged. The comments that describe the old rule, at the top and above FPS, have to be brought into line, because they would otherwise state the opposite of what happens.

A test can pin most of this through ratesFor without any Android views: 15 returns FPS itself, 7 yields eleven entries with 7 at index 5, 60 lands at index 10, 0 and a negative value return FPS, and FPS still has its ten original entries afterwards. On a device or under a fragment test, the case worth holding is the complete round: deliver a read with a rate of 7, toggle only the switch, press OK, and check that data.fps is still 7. A second round that picks the row for 10, now at index 6 instead of 5, would show that send reads the extended rows rather than the fixed list.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the camera's time-lapse switch and frame rate. onCreateView fills the spinner
  * from FPS and starts a TimeLapseTask read (REQ_GET). The handler built in run stores the returned
- * OtherSettingsTimeLapseData in data and copies it into the switch and spinner. OK (send) writes
- * the controls back into that same object and runs a REQ_SET task with it, so a set needs an
- * earlier read that succeeded. A set that succeeds closes the page.
+ * OtherSettingsTimeLapseData in data and copies it into the switch and spinner, which gains a row
+ * for a camera rate that FPS lacks. OK (send) writes the controls back into that same object and
+ * runs a REQ_SET task with it, so a set needs an earlier read that succeeded. A set that succeeds
+ * closes the page.
  */
 package com.cydenex.mCamView2.HDFragments.OtherSettings;
 
@@ -24,16 +25,25 @@
 import com.cydenex.utility.CameraTask.TimeLapseTask;
 import com.cydenex.utility.OtherSettingsTimeLapseData;
 
+import java.util.Arrays;
+
 /**
  * The camera's time-lapse recording: on or off and its frame rate, read from the camera when the
  * page opens and sent back with "update".
  */
 public class TimeLapseSettingFragment extends SVFragment {
     /**
-     * Spinner row i stands for FPS[i], both when showing a rate and when sending one. A rate from
-     * the camera that is not listed here selects no row, so the spinner stays where it was.
+     * The rates the page always offers. Keep them ascending: ratesFor searches this array and
+     * finds the place of an unlisted camera rate by its order.
      */
     static final int[] FPS = {1, 2, 3, 4, 5, 10, 15, 20, 25, 30};
+
+    /**
+     * Spinner row i stands for rates[i], both when showing a rate and when sending one. This is FPS
+     * itself, or a copy with the camera's own rate added. Only setRates assigns it, so that it
+     * always matches the labels in the spinner.
+     */
+    private int[] rates = FPS;
 
     private CameraData cd;
     private OtherSettingsTimeLapseData data;
@@ -54,9 +64,7 @@
         View root = inflater.inflate(R.layout.time_lapse_setting, container, false);
         recording = root.findViewById(R.id.time_lapse_switch);
         fps = root.findViewById(R.id.time_lapse_fps);
-        String[] labels = new String[FPS.length];
-        for (int i = 0; i < FPS.length; i++) labels[i] = getString(R.string.time_lapse_fps, FPS[i]);
-        fps.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+        setRates(FPS);
         root.findViewById(R.id.time_lapse_ok).setOnClickListener(v -> send());
         root.findViewById(R.id.time_lapse_cancel).setOnClickListener(v -> finish());
         run(TimeLapseTask.REQ_GET);
@@ -67,8 +75,41 @@
         // No read has delivered an object yet, so there is nothing to fill and OK does nothing.
         if (data == null) return;
         data.recordingStatus = recording.isChecked() ? 1 : 0;
-        data.fps = FPS[fps.getSelectedItemPosition()];
+        data.fps = rates[fps.getSelectedItemPosition()];
         run(TimeLapseTask.REQ_SET);
+    }
+
+    /**
+     * The rows to offer when the camera runs at the given rate: FPS itself if the rate is listed
+     * or is below 1, else a copy of FPS with the rate inserted in ascending order.
+     */
+    static int[] ratesFor(int rate) {
+        int found = Arrays.binarySearch(FPS, rate);
+        if (found >= 0 || rate < 1) return FPS;
+        // For a missing key binarySearch returns -(insertion point) - 1.
+        int at = -found - 1;
+        int[] all = new int[FPS.length + 1];
+        System.arraycopy(FPS, 0, all, 0, at);
+        all[at] = rate;
+        System.arraycopy(FPS, at, all, at + 1, FPS.length - at);
+        return all;
+    }
+
+    /** Fills the spinner with the given rates. This puts the selection back on the first row. */
+    private void setRates(int[] newRates) {
+        rates = newRates;
+        String[] labels = new String[rates.length];
+        for (int i = 0; i < rates.length; i++) labels[i] = getString(R.string.time_lapse_fps, rates[i]);
+        fps.setAdapter(new ArrayAdapter<>(fps.getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+    }
+
+    /** Selects the camera's rate, adding a row for it if needed. */
+    private void showRate(int rate) {
+        // Not a usable frame rate: leave the spinner where it is.
+        if (rate < 1) return;
+        int[] rows = ratesFor(rate);
+        if (rows != rates) setRates(rows);
+        fps.setSelection(Arrays.binarySearch(rates, rate));
     }
 
     private void run(int reqType) {
@@ -84,9 +125,9 @@
                     dismissAllLoadingDialog();
                     data = (OtherSettingsTimeLapseData) msg.getData().getSerializable("timeLapseData");
                     recording.setChecked(data.recordingStatus == 1);
-                    // Only an exact match moves the spinner: a camera rate of 7 matches no entry
-                    // and leaves the selection unchanged.
-                    for (int i = 0; i < FPS.length; i++) if (FPS[i] == data.fps) fps.setSelection(i);
+                    // A camera rate of 7 gets its own row between 5 and 10, so that OK sends 7
+                    // back unless the user picks another rate.
+                    showRate(data.fps);
                     break;
                 case TimeLapseTask.PARSE_SET:
                     dismissAllLoadingDialog();
